The subjects list screen always shows the header title that is written into its layout. The binding looks up the title view along with the other header views, but then throws it away, so a screen that reuses this layout for another kind of subject cannot change the heading through the binding. Today it would have to search the view tree itself. The binding should accept a header title and show it on its next binding pass. Clearing the title should bring back the layout's own text. Pending-binding checks should count a changed title like any other pending work.

The binding maps fourteen slots through mapBindings. VIEWS_WITH_IDS places txtPartnerShipSubjects at slot 9. The private constructor only reads slots 0, 2, 3, 6, 7, 8 and 10 when it calls the superclass, and it reads slot 1 to clear its tag. Slot 9 is found and then dropped. Nothing in the class keeps a reference to the header title view, so nothing can drive its text. The layout's static text is the only title this screen can have.

The title is the one piece of the header that naturally changes between uses of a generic subjects list. The list itself is already handed to the superclass as a RecyclerView, so the list content can vary while the heading cannot. A caller who wants another heading has to reach into the root view with findViewById. That sidesteps the binding entirely and has to be timed by hand against binding passes.

I want the title to go through the same path as everything else here: record it, mark the binding dirty, request a rebind, and apply it in executeBindings. The class already has that machinery in dirtyFlags, the synchronized blocks, requestRebind() and executeBindings(), so I follow it rather than setting the text directly from a setter. A direct setText from an arbitrary thread would also break the rule that view writes happen during the binding pass.

The superclass probably implements setVariable and onFieldChange, since this final class overrides neither. I do not know which variable ids it handles, so I do not add a data-binding variable. I add a plain setter and getter for the title on this class instead. The only caller I know of constructs the binding with the public two-argument constructor, and that signature stays as it is.

For the dirty bits, invalidateAll() writes 0x4 today, and both the dirtyFlags comment and the hasPendingBindings comment describe that value. I leave invalidateAll untouched. The title gets its own bit, 0x8, which the setter ORs in under the lock. executeBindings copies both dirtyFlags and the pending title inside its synchronized block before resetting the flags to 0. It then writes the title when either bit is present, so the test is flags & 0xC. Taking the title and the flags under the same lock matters. If a title arrives after the snapshot, its 0x8 bit lands on the freshly cleared flags, and the next pass picks it up instead of losing it.

Falling back to the layout's text needs that text to be remembered. In the constructor, right after slot 1's tag is cleared, I cast slot 9 to TextView, keep it in a public final field, and store its current getText() as the default. This has to happen before invalidateAll() runs at the end of the constructor, because that call is what leads to the first binding pass. Casting to TextView is the safe choice, since any AppCompat or material text view the layout uses is a TextView. Slot 9 comes from VIEWS_WITH_IDS rather than from a binding tag, so it needs no setTag(null) the way the root and refreshLayout do.

Here is how construction and first use compare. Today, construction leaves dirtyFlags at 0x4. executeBindings resets the flags to 0 and runs the two includes, and the title keeps whatever text the layout declares. No later call can change that through the binding. With the new lines, construction still leaves 0x4 and the first pass still sees flags & 0xC as 0x4. No title has been set, so the view gets its own stored default back, and nothing visibly changes.

Now take a caller who sets the title to "Training" after that first pass. The flags go from 0 to 0x8, hasPendingBindings returns true because dirtyFlags != 0, and requestRebind schedules a pass. That pass sees 0x8, writes "Training", and clears the flags. If the caller later sets null, the flags become 0x8 again and the next pass writes the stored default text. Under the present code none of these steps exist, and the heading stays the layout's text throughout.

A few edge cases need thought. Setting the title twice before a pass just overwrites the pending value, and the single 0x8 bit still triggers one write with the latest text. Calling invalidateAll after a title has been set writes 0x4 over the flags. That drops the 0x8 bit, but the pass still rewrites the title because the mask covers 0x4, so the custom title survives a full invalidation. A layout whose title text is empty stores an empty default, and null then restores it to empty, which is still correct. The getter returns the pending or last requested title, or null while the layout's text is in use. It reads under the lock like the setter.

Several comments become wrong and need mending. The dirtyFlags javadoc says invalidateAll replaces it with 0x4 and only executeBindings clears it, so it must mention the 0x8 bit the setter ORs in. The executeBindings comment says the flag reset is the only local work and everything else happens in the includes, which is no longer true. The file header says the later methods keep dirtyFlags and the includes in step, and it should now also name the header title. The hasPendingBindings comment and the invalidateAll comment both talk about 0x4 after construction, and that remains accurate.

The changes are an import of android.widget.TextView, three new fields next to dirtyFlags, two lines in the private constructor, a rewritten executeBindings, the setter and getter appended after setLifecycleOwner, and the comment repairs. hasPendingBindings, invalidateAll and setLifecycleOwner keep their current bodies, and the order of the include bindings, no-internet layout before noData, stays as it is.

A test should pin several things down. A freshly built binding shows the layout's text after executePendingBindings. Setting a title marks the binding as pending and shows that title after the next pass. Setting null restores the original text. A title set and then followed by invalidateAll still shows the custom title. It should also check that nothing is written to the view until a binding pass runs.

@@ -3,13 +3,14 @@
  * an inflated view. mapBindings fills a 14-slot array: slot 0 is the root, the view in slot 1
  * holds the two includes in slots 2 and 3, and slots 4 to 13 come from VIEWS_WITH_IDS. The private
  * constructor passes the needed slots to the superclass, clears binding tags, links both includes,
- * tags the root and invalidates everything. The later methods keep dirtyFlags and the includes'
- * state in step.
+ * tags the root and invalidates everything. The later methods keep dirtyFlags, the header title
+ * and the includes' state in step.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +34,25 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll() replaces it with 0x4, and only executeBindings() clears
-     * it to 0.
+     * Starts with every bit set. The constructor's invalidateAll() replaces it with 0x4,
+     * setHeaderTitle ORs in 0x8, and only executeBindings() clears it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The header title view from slot 9, kept so the title can be bound.
+     */
+    public final TextView subjectsTitle;
+
+    /**
+     * The text the layout gives the header, shown whenever no title is set.
+     */
+    private final CharSequence defaultHeaderTitle;
+
+    /**
+     * The title waiting to be shown, or null for the layout's own text. Guarded by this.
+     */
+    private CharSequence headerTitle;
 
     static {
         // the two included layouts take slots 2 and 3 inside the view at slot 1
@@ -81,6 +97,10 @@
         // Slot 1 is read here only to clear its binding tag; it is not kept in a field.
         ConstraintLayout root = ((ConstraintLayout) localFieldComponents[1]);
         root.setTag(null);
+        // Slot 9 is found by id, so it carries no binding tag; its layout text is kept as the
+        // fallback title before invalidateAll() below starts the first pass.
+        subjectsTitle = (TextView) localFieldComponents[9];
+        defaultHeaderTitle = subjectsTitle.getText();
         // The null checks skip linking an include that mapBindings did not find.
         if (noData != null) {
             setContainedBinding(noData);
@@ -96,11 +116,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
-            // Only the flags are reset here; the remaining binding work is in the two includes,
-            // run no-internet layout first.
+            // The flags and the requested title are taken together, so a title set while this
+            // runs keeps its bit for the next pass.
+            flags = dirtyFlags;
+            title = headerTitle;
             dirtyFlags = 0;
         }
+        // 0x4 comes from invalidateAll and 0x8 from setHeaderTitle; either one rewrites the
+        // title, falling back to the layout's own text when no title is set.
+        if ((flags & 0xCL) != 0) {
+            subjectsTitle.setText(title != null ? title : defaultHeaderTitle);
+        }
+        // The remaining binding work is in the two includes, run no-internet layout first.
         executeBindingsOn(noInternetLayout);
         executeBindingsOn(noData);
     }
@@ -139,4 +169,25 @@
         noInternetLayout.setLifecycleOwner(owner);
         noData.setLifecycleOwner(owner);
     }
+
+    /**
+     * Sets the text shown in the header above the list. Passing null goes back to the text the
+     * layout declares. The view is updated on the next binding pass, not at once.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            headerTitle = title;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setHeaderTitle, or null while the layout's text is in use.
+     */
+    public CharSequence getHeaderTitle() {
+        synchronized (this) {
+            return headerTitle;
+        }
+    }
 }
